Changing a single lock bit on an annotation record is awkward today. The record only lets callers replace the whole lock state, so adding or clearing one lock means reading the state, doing the bit arithmetic and writing it back. A caller that writes a bare value instead silently drops other bits, such as a permanent lock. Checking is just as coarse: any non-zero state counts as locked, with no way to ask about particular bits. Callers need to be able to set, clear and test chosen lock bits while every other bit stays as it is.

The record exposes its lock state in three ways today. isLocked returns true whenever the native state is non-zero. getLockState returns the raw int. setLockState writes a new int straight to the native side. Nothing else touches the lock bits except lockRotation, and that is a separate native call. The state is plainly a bit set: the comment inside isLocked names LOCK_PERMANENT as 0x40 and LOCK_ALL as 0x1f, and says a state of 0x40 alone still counts as locked.

This makes setLockState the only way to change the lock, and it overwrites everything. If a record holds 0x41, meaning the permanent bit plus the lowest lock bit, and a caller wants to drop only the low bit, calling setLockState(0x00) also drops the permanent bit. Calling setLockState(0x40) works, but only if the caller first read the state and worked out the mask. Every call site has to repeat that read-modify-write, and it is easy to write setLockState(0x01) when the intent was to add one bit. On 0x40 that yields 0x01, and the permanent bit is gone.

The read side has the same problem in reverse. isLocked folds every bit into a single boolean. A caller who wants to know whether any of the LOCK_ALL bits are set gets true from isLocked for a record that only carries 0x40. The only fix is to call getLockState and mask it by hand.

What I want is a small set of helpers built on the two native calls that already exist. hasAnyLockFlags(mask) tests whether the state shares at least one bit with the mask. hasAllLockFlags(mask) tests whether every bit of the mask is set. addLockFlags, removeLockFlags and a general updateLockFlags(mask, values) change only the selected bits. No new native entry point is needed, because getLockState and setLockState with a handle and version already exist as private statics. This keeps the native side and any stored format untouched.

I build the writers on one general operation. updateLockFlags sets the bits selected by mask to the matching bits of values. addLockFlags(f) is then updateLockFlags(f, f), and removeLockFlags(f) is updateLockFlags(f, 0). The bit arithmetic lives in a static helper, combineLockState(state, mask, values), which returns (state & ~mask) | (values & mask). It is pure and package-private, so a test can pin the arithmetic without a native library loaded. The public methods only fetch, combine and store.

One alternative the code suggests is adding boolean flag parameters to setLockState. That would change a signature other code may rely on, and it still wouldn't read well. Another is mirroring lockRotation with one native call per lock kind, but the Java side doesn't know every bit's meaning, and new native symbols are not warranted when the existing pair suffices. Named mask helpers cover every bit, including ones this class has never heard of.

In updateLockFlags I read getNativeHandle() once into a local and use it for both the read and the write. The class header says each public method reads the handle at call time. That stays true, but a read-modify-write should not read from one record and write to another if the handle changes between the two calls. Taking it once makes the pair consistent within the call. This is not a thread-safety guarantee, because nothing here locks, and I don't claim one.

updateLockFlags writes to native only when the combined value differs from the current state. removeLockFlags of a bit that is not set then leaves the record alone instead of issuing a write that changes nothing. The method returns the resulting state in both cases, so a caller can see the outcome without a second getLockState call. addLockFlags and removeLockFlags pass that value through.

Now some worked examples. With a state of 0x41, removeLockFlags(0x01) computes (0x41 & ~0x01) | (0 & 0x01), which is 0x40. It writes 0x40 and returns 0x40. The nearest present-day one-liner, setLockState(0x00), would leave 0x00. With the same 0x41, addLockFlags(0x02) gives (0x41 & ~0x02) | (0x02 & 0x02), which is 0x43. updateLockFlags(0x03, 0x02) on 0x41 clears bit 0x01 and sets 0x02, giving 0x42. For a record with state 0x40, isLocked() is true, hasAnyLockFlags(0x1f) is false, and hasAnyLockFlags(0x40) is true.

Edge cases follow from the masks. hasAnyLockFlags(0) is always false and hasAllLockFlags(0) is always true; the javadoc says so. hasAnyLockFlags(~0) equals isLocked(), since any non-zero state shares a bit with all ones. Bits of values outside mask are ignored, so updateLockFlags(0x01, 0xff) only touches bit 0x01. A negative mask such as ~0 is just all bits: updateLockFlags(~0, v) behaves like setLockState(v), except that it skips the write when nothing changes. I don't reject any int, matching setLockState, which accepts any value and leaves validation to native code.

Versions work as they do now. The helpers pass _cwbRecordVersion through exactly as getLockState and setLockState already do, with no V1 special case, because the existing lock accessors have none. setRSTTransform is the only method here that refuses V1, and I leave it alone.

Nothing existing changes behaviour. isLocked, getLockState and setLockState keep their bodies. I only add javadoc, and I extend the isLocked comment to point at hasAnyLockFlags for narrower questions. setLockState's javadoc now states plainly that it replaces the whole state and names the helpers for partial changes. The class header gains a sentence saying the lock helpers do a read-modify-write that preserves other bits. Subclasses such as the child, image and rectangle records inherit the new methods without any change, and the Kotlin code that uses calculateGeometricBounds, getProperties and id is untouched.

A test should pin combineLockState directly. Cases: (0x41, 0x01, 0) gives 0x40. (0x41, 0x02, 0x02) gives 0x43. (0x41, 0x03, 0x02) gives 0x42. (0x40, 0, anything) gives 0x40. (anything, ~0, v) gives v. The test should also check that values bits outside the mask are dropped. With a native record available, it should confirm that removeLockFlags of an unset bit returns the unchanged state, and that addLockFlags followed by hasAllLockFlags on the same bits returns true. It should also check that after removeLockFlags(0x01) on 0x41, isLocked still reports true because 0x40 remains.

@@ -4,7 +4,9 @@
  * RecordHandle. Every public method reads the handle through getNativeHandle at call time, so it
  * acts on whatever record the handle points to then. releaseNativeHandle frees the native
  * annotation before the base class runs its own release. clone asks native code for a copy and
- * wraps the new handle at the same version.
+ * wraps the new handle at the same version. The lock-flag helpers change selected lock bits by
+ * reading the whole lock state, combining it with the requested bits and writing it back, so every
+ * other bit keeps its value.
  */
 package com.norletor.bindings.cwbdocument;
 
@@ -99,18 +101,90 @@
 
     private static native void setZIndexLong(long nativeHandle, long zIndex, int cwbRecordVersion);
 
+    /**
+     * Reports whether the native annotation carries any lock bit at all.
+     * @return true when the lock state is non-zero
+     */
     public boolean isLocked() {
        // Any non-zero lock state counts as locked. For example, LOCK_PERMANENT (0x40) on its own
-       // returns true even though it lies outside LOCK_ALL (0x1f).
+       // returns true even though it lies outside LOCK_ALL (0x1f). Use hasAnyLockFlags to ask
+       // about a narrower set of bits.
        return (getLockState(getNativeHandle(), _cwbRecordVersion) != 0);
     }
 
+    /**
+     * Reports whether at least one of the given lock bits is set on the native annotation.
+     * hasAnyLockFlags(~0) gives the same answer as isLocked().
+     * @param lockFlags the bits to test
+     * @return true when the lock state shares at least one bit with lockFlags; always false when
+     *         lockFlags is 0
+     */
+    public boolean hasAnyLockFlags(int lockFlags) {
+       return (getLockState(getNativeHandle(), _cwbRecordVersion) & lockFlags) != 0;
+    }
+
+    /**
+     * Reports whether every one of the given lock bits is set on the native annotation.
+     * @param lockFlags the bits to test
+     * @return true when all bits of lockFlags are set; always true when lockFlags is 0
+     */
+    public boolean hasAllLockFlags(int lockFlags) {
+       int lockState = getLockState(getNativeHandle(), _cwbRecordVersion);
+       return (lockState & lockFlags) == lockFlags;
+    }
+
+    /**
+     * Returns the raw lock state of the native annotation as a bit set.
+     * @return the current lock state
+     */
     public int getLockState() {
        return getLockState(getNativeHandle(), _cwbRecordVersion);
     }
 
+    /**
+     * Replaces the whole lock state of the native annotation, so every bit not set in lockState
+     * is cleared. Use addLockFlags, removeLockFlags or updateLockFlags to change selected bits only.
+     * @param lockState the new lock state
+     */
     public void setLockState(int lockState) {
         setLockState(getNativeHandle(), lockState, _cwbRecordVersion);
+    }
+
+    /**
+     * Sets the given lock bits on the native annotation and leaves all other bits as they are.
+     * @param lockFlags the bits to set
+     * @return the lock state after the change
+     */
+    public int addLockFlags(int lockFlags) {
+        return updateLockFlags(lockFlags, lockFlags);
+    }
+
+    /**
+     * Clears the given lock bits on the native annotation and leaves all other bits as they are.
+     * @param lockFlags the bits to clear
+     * @return the lock state after the change
+     */
+    public int removeLockFlags(int lockFlags) {
+        return updateLockFlags(lockFlags, 0);
+    }
+
+    /**
+     * Sets the lock bits selected by mask to the matching bits of values and leaves all other bits
+     * as they are. Bits of values outside mask are ignored. The native lock state is written only
+     * when the result differs from the current state.
+     * @param mask the bits to change
+     * @param values the new values for the bits in mask
+     * @return the lock state after the change
+     */
+    public int updateLockFlags(int mask, int values) {
+        // Read the handle once so the read and the write act on the same native record.
+        long nativeHandle = getNativeHandle();
+        int currentState = getLockState(nativeHandle, _cwbRecordVersion);
+        int updatedState = combineLockState(currentState, mask, values);
+        if (updatedState != currentState) {
+            setLockState(nativeHandle, updatedState, _cwbRecordVersion);
+        }
+        return updatedState;
     }
 
     private static native void setLockState(long nativeHandle, int lockState, int cwbRecordVersion);
@@ -131,6 +205,17 @@
     private static native void setInfiniteCloner(long nativeHandle, boolean infiniteCloner, int cwbRecordVersion);
     private static native void lockRotation(long nativeHandle, int cwbRecordVersion);
     private static native int getLockState(long nativeHandle, int cwbRecordVersion);
+
+    /**
+     * Combines a lock state with new values for the bits selected by mask.
+     * @param lockState the current lock state
+     * @param mask the bits to replace
+     * @param values the new values for the bits in mask; bits outside mask are ignored
+     * @return lockState with the bits in mask taken from values
+     */
+    static int combineLockState(int lockState, int mask, int values) {
+        return (lockState & ~mask) | (values & mask);
+    }
 
     public Map<String, String> getProperties(){
         return getProperties(getNativeHandle(), _cwbRecordVersion);
